The IncludeDefaultSensitiveThrowableRule element always applies the same fixed list of throwable types, so a deployment cannot extend it with its own. Let the element accept an optional additionalTypes attribute of comma-separated class names, treated like the defaults. Elements without it must behave as they do today.

Today the builder has no fields, and build() hands back INSTANCE whatever the configuration element contains. An element that wants the stock list plus one application exception has no way to say so here. The author would probably have to configure a separate type rule beside this one, or repeat the whole default list in it and keep the copy in step by hand.

I give the builder one optional string, additionalTypes, bound as a plugin attribute and also settable from code. When it is set, build() appends it to DEFAULT_SENSITIVE_THROWABLE_TYPES and builds a fresh TypeFilterRule with subtypes included, so the extra names get the same treatment as the defaults. The constant ends with a comma, so plain concatenation keeps the last default and the first extra name apart. Combining two rules inside this class would need new matching code, while one longer list needs none. The extra names only add to the list; dropping a default is not offered.

When the attribute is missing or blank, build() still returns INSTANCE. This matters because SensitiveThrowableFilter returns something obtained from this class, probably through the builder with nothing set, and it should keep receiving the shared object. The header comment says the builder never creates a new object, which stops being true, so it has to change too. How TypeFilterRule handles spaces around a name or a class it cannot load still has to be checked; I pass the text through untouched, so extra names follow whatever it already does.

Take additionalTypes set to java.net.UnknownHostException. At present build() returns INSTANCE and the name has no effect on the rule; with the change the result is a separate rule whose type string is the default list followed by that name. With the value of two spaces, or no value, the result is INSTANCE both before and after. A test should pin down that two unset builders return the same object, that an extra type and a subclass of it are sensitive, and that a default type stays sensitive in an extended rule.

@@ -2,12 +2,13 @@
  * Supplies a ready-made sensitive-throwable rule, registered as a Log4j plugin, that treats a
  * fixed list of JDK exception and error types and their subclasses as sensitive. It wraps a
  * TypeFilterRule built once from that list and forwards both rule calls to it, so a matching
- * throwable gets the shielded, type-only message. The builder never creates a new object: every
- * configuration element of this kind gets the same static instance.
+ * throwable gets the shielded, type-only message. Configuration elements share one static
+ * instance, unless they set additionalTypes, which gives them a rule with a longer list.
  */
 package com.huawei.ism.tool.sdk.unified.log.filter.sensitive.throwable.rule;
 
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginBuilderFactory;
 
 /**
@@ -69,11 +70,25 @@
     }
 
     public static class Builder implements org.apache.logging.log4j.core.util.Builder<IncludeDefaultSensitiveThrowableRule> {
+        // Optional comma-separated class names, matched in addition to the default types.
+        @PluginBuilderAttribute
+        private String additionalTypes;
+
+        public Builder setAdditionalTypes(String additionalTypes) {
+            this.additionalTypes = additionalTypes;
+            return this;
+        }
 
         @Override
         public IncludeDefaultSensitiveThrowableRule build() {
-            // Returns the shared instance, so this element carries no per-configuration state.
-            return INSTANCE;
+            if (additionalTypes == null || additionalTypes.trim().isEmpty()) {
+                return INSTANCE;
+            }
+            // The default list ends with a comma, so the additional names can follow directly.
+            return new IncludeDefaultSensitiveThrowableRule(TypeFilterRule.newBuilder()
+                    .setTypes(DEFAULT_SENSITIVE_THROWABLE_TYPES + additionalTypes)
+                    .setIncludeSubTypes(true)
+                    .build());
         }
     }
 }
